Tapping the cache row on the profile tab wipes the image cache straight away. A stray tap is enough, it cannot be undone, and every picture then has to be loaded again. Please ask the user before anything is cleared. The question should state how much is cached at that moment, and the size on the row should match it. Cancelling, or closing the question any other way, must leave the cache alone. Confirming should behave as the tap does today. Quick repeated taps should give only one question, and it should not outlive the screen.

The click listener on flCache does two things in a row: it shows loadingDialog and calls FileUtil.clearImageAllCache. Nothing sits between the finger and the deletion. The row is also where the cache size is displayed through tvCache, so it invites taps from people who only want to read the number. The cost of a mistake is not dramatic, but it is real: the images have to be loaded again, probably over the network.

The need is therefore a decision point before the work starts, not a change to the work itself. The second half of the flow is sound: the loading dialog stays up until the KEY_CLEAR_CACHE_SUCCESS observer dismisses it, calls setCacheSize and shows the success tip. I want to keep that sequence as it is and only move its start behind a confirmation, so the observer code stays put and just its comment needs new wording, because the loading dialog is no longer opened by the tap.

For the question I use QMUIDialog.MessageDialogBuilder. It comes from the same library package as the QMUITipDialog already imported here, so it adds no dependency and should look closer to the existing tips than a platform AlertDialog would. The clearing action gets ACTION_PROP_NEGATIVE, the library's marking for destructive choices, so the two buttons do not look equally harmless. One thing still has to be checked on a device: QMUIDialog takes more of its styling from the app theme than a tip dialog does, so its appearance depends on the theme carrying those attributes.

An alternative is to clear at once and offer an undo afterwards. That does not fit, because clearImageAllCache gives no way back in this code. Another is to require a long press, but that hides the function and gives no feedback to someone who taps normally. A plain question is the smallest thing that solves the problem.

The question is more useful if it says what is at stake, so it quotes the size. The text on tvCache may be out of date, though. It only changes when setCacheSize runs, and images loaded since then make the cache grow without touching the label. So I call setCacheSize first and then read the text back from tvCache for the message. That way the row and the dialog cannot disagree.

I considered having setCacheSize return the value instead of reading the label. The present code assigns the result of FileUtil.getCacheSize directly to a text property and never states its type, so a declared return type would be a guess about another class. Reading the label back avoids that guess and guarantees that the user sees the same string in both places. The price is one more size computation per tap, on the main thread, just as the observer's own setCacheSize call already does after clearing.

Take a label that reads 12.5MB while the cache has since grown to 30.1MB, assuming sizes are formatted that way. Under the present lines a tap shows the loading dialog and clears all 30.1MB, and the user never learns the real figure. Under the new lines the same tap changes the label to 30.1MB and opens a dialog saying 当前图片缓存为30.1MB，清理后图片需要重新加载，确定清理吗？. Nothing is deleted yet. Pressing 取消 closes the dialog and leaves the 30.1MB in place; pressing 清理 closes it, shows loadingDialog and calls clearImageAllCache.

Two quick taps are the second example. Today each one calls clearImageAllCache, so the clearing may be requested twice. With the new code the first tap stores the dialog in clearCacheDialog and shows it, and a second tap that slips through finds isShowing true and returns early. I do not reset the field after an ordinary dismissal, because isShowing is false by then and the next tap simply builds a fresh dialog with a fresh size. Building a new one each time is deliberate, since the message depends on the current value.

The dialog also brings a lifetime question the old flow does not have in the same form: it waits for the user, so it can easily be open when the view is destroyed, for example on a configuration change. Left alone it would leak its window, and a later press on 清理 would reach requireContext on a fragment that may be detached. I override onDestroyView to dismiss it and drop the reference before calling the superclass. The loading dialog is a separate matter and I leave its handling alone.

The back key and a touch outside the dialog need no special code. Neither invokes an action listener, so they count as a refusal. Clearing is reachable only through the 清理 action, which dismisses the question before calling clearCache, so the question and the loading dialog are not left stacked on each other.

For the rest of the program little changes. MainActivity creates the fragment with MineFragment() and passes no arguments, and that continues to work because the constructor is untouched. loadingDialog keeps its name, type and visibility. The new field and the two new helper functions are private, so nothing outside can come to depend on them. The header comment also has to say that clearing begins with a question, since it currently speaks of the click handler in connection with the loading dialog.

A test should pin down that a tap on flCache alone never reaches clearImageAllCache, that cancelling and dismissing also never do, and that confirming reaches it exactly once with the loading dialog showing. It should check that the size in the message equals the text of tvCache after the cache has grown since the last read. Two taps in succession should leave one dialog, and destroying the view with the question open should close it. An instrumented UI test is probably the practical form, as all of this hangs on real dialogs and views.

@@ -3,8 +3,9 @@
  * name, and the image cache size, with taps routed to other screens through ARouterUtil.
  * updateUser refreshes the user display when data loads and whenever the bus reports login, logout
  * or a profile edit. One shared loading dialog serves two flows. The version check is simulated
- * with timed delays. For cache clearing, the loading dialog is closed by the clear-cache success
- * message on the bus, not by the click handler. All view lookups go through requireView, which
+ * with timed delays. Cache clearing asks first, quoting a freshly read size, and starts only when
+ * the user confirms; its loading dialog is then closed by the clear-cache success message on the
+ * bus, not by the code that opened it. All view lookups go through requireView, which
  * throws if the fragment has no view at that moment.
  */
 package com.template.user.fragment
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.Observer
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.template.common.base.BaseFragment
 import com.template.common.utils.FileUtil
@@ -36,6 +39,12 @@
      */
     var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * The clear-cache confirmation opened last, which may already be dismissed. It is kept so that
+     * quick taps do not stack dialogs and so that it can be closed together with the view.
+     */
+    private var clearCacheDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -87,7 +96,7 @@
         //监听缓存清空成功消息
         LiveDataBus.get().with(LiveDataBusKeys.KEY_CLEAR_CACHE_SUCCESS, Boolean::class.java)
             .observe(this, Observer {
-                // Closes the loading dialog opened by the cache click, recomputes the size, then
+                // Closes the loading dialog opened by clearCache, recomputes the size, then
                 // shows a success tip that is dismissed after 800 ms.
                 loadingDialog?.dismiss()
                 setCacheSize()
@@ -196,10 +205,8 @@
 
         //清理缓存
         requireView().findViewById<FrameLayout>(R.id.flCache).setOnClickListener {
-            loadingDialog?.show()
-            // The loading dialog stays up until the KEY_CLEAR_CACHE_SUCCESS observer dismisses it;
-            // nothing here closes it.
-            FileUtil.clearImageAllCache(requireContext())
+            // The tap only asks; clearing starts when the user confirms.
+            showClearCacheDialog()
         }
 
         //在线客服
@@ -217,4 +224,49 @@
         val cacheSize = FileUtil.getCacheSize(requireContext())
         requireView().findViewById<TextView>(R.id.tvCache).text = cacheSize
     }
+
+    /**
+     * 清理缓存前的确认弹窗
+     */
+    private fun showClearCacheDialog() {
+        // Two quick taps must not stack two confirmations.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        // Images loaded since the last read may have grown the cache, so the label is refreshed
+        // first and the dialog quotes exactly what the label shows.
+        setCacheSize()
+        val cacheSize = requireView().findViewById<TextView>(R.id.tvCache).text
+
+        clearCacheDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("当前图片缓存为$cacheSize，清理后图片需要重新加载，确定清理吗？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "清理", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                clearCache()
+            }
+            .create()
+        clearCacheDialog?.show()
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun clearCache() {
+        loadingDialog?.show()
+        // The loading dialog stays up until the KEY_CLEAR_CACHE_SUCCESS observer dismisses it;
+        // nothing here closes it.
+        FileUtil.clearImageAllCache(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The confirmation waits for the user, so it may still be open when the view goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
 }
